The content tests check deletion of a downloaded module in only one case: a single PDF, deleted with the question confirmed. Nothing covers a user who backs out of that question. Nothing covers deleting one module while another of the same course stays downloaded. Nothing covers a SCORM module that has been played, which leaves an unpacked folder beside its archive. Each of these could silently lose or strand files on the device. I want these flows covered, so that deletion removes exactly the module's own files and store record, and nothing else.

Today the one deletion test downloads "Handling guide". It taps the row's Delete button, reads the confirmation dialog and checks that the message is the delete_y_n text. It then taps btnPositive, drains the looper with TestRun.idle, and asserts three things: Document/501_5012.pdf is gone, ContentDao.hasModule(5012) is false, and the Download button is visible again. That is the only path through deletion the suite takes. It is also the easiest one: one PDF, the only module of the course on the device, never opened, with the question answered yes.

Three things a real user does are not checked. First, the user can back out of the question. If the app deleted on any dismissal of the dialog, or deleted before asking, no test would notice. Second, a course usually has several modules downloaded. The download step records both the module and its course in the local store, since the existing test asserts hasCourse(501) after downloading. A delete that wiped every Document/501_* file, or dropped the course record along with one module, would pass today. Third, a SCORM module leaves two things behind once it has been played. Downloading "Safety tour" writes Document/501_5011.zip, and launching it offline then unpacks it into Document/501_5011, with index.html inside, which the existing SCORM test asserts. Deleting such a module should remove both. Nothing today looks at the folder after a delete.

Before writing cases, I want the confirm-and-delete sequence in one place, because three tests will need it. I am adding a private static helper, delete(course, module), next to download. It taps btnDelete through the existing tap helper, which looks the row up by name. It takes ShadowDialog.getLatestDialog(), asserts that message(confirm) equals getString(R.string.delete_y_n), taps btnPositive and calls TestRun.idle. The existing test then calls delete(course, "Handling guide") instead of its own five steps. The message assertion moves into the helper rather than disappearing, so no check is dropped. The comment about letting the delete run on the main looper moves with the idle call.

I considered having the helper also wait until btnDownload becomes visible, as download waits for btnLaunch. I decided against it. The existing test asserts that visibility right after the idle, with assertEquals, and that check would become a poll. A poll is weaker: it would accept a row that only turns right after some later rebind. So the helper ends at the idle, and each test asserts the row state itself.

The first new case is the declined delete. It downloads "Handling guide" and taps Delete. It checks the question is the delete_y_n text, then calls dismiss() on the dialog. dismiss is already how the offline SCORM test closes the PdfViewerDialog, and it stands in for the user backing out. I do not reach for a negative button id, since none appears anywhere in these tests. After TestRun.idle the test asserts four things: the PDF is still a file, a fresh ContentDao still has module 5012, and the row still shows both btnDelete and btnLaunch as VISIBLE. Under the present code this path is simply never taken. Under the new test, a delete that ran on dismissal would fail on pdf.isFile().

The second case downloads two modules of the same course. "Handling guide" gives Document/501_5012.pdf and "Toolbox talk" gives Document/501_5014.wav; both names already stand in the viewer comments. The test then deletes only the guide. The download helper waits for the Launch button, not for the file. The SCORM test adds zip.isFile() to its wait for exactly that reason, so this test waits until both files exist before deleting. Then it asserts that the PDF no longer exists and the WAV is still a file. It asserts that the store has lost 5012 but still has 5014, and still has course 501. It also asserts that the Toolbox talk row still shows its Delete button. To take one concrete input: after both downloads, Document holds 501_5012.pdf and 501_5014.wav, and after the delete it must hold only 501_5014.wav.

The hasCourse assertion is the one I thought hardest about. The expectation that the course record outlives one of two downloaded modules follows from why the app records courses at all: so offline content can be listed by course. Dropping the course while a module remains would probably hide that module offline. I leave out any assertion about hasCourse after the last module goes. The current test never made one, and I do not want to pin a behaviour nobody has stated.

The third case is the played SCORM module. It downloads "Safety tour" and waits until Document/501_5011.zip is a file. It taps btnLaunch and opens CoursePlayerActivity, then waits for the WebView's last loaded URL, at which point the existing flow has unpacked the archive. It asserts that Document/501_5011/index.html is a file, which is the same fact the first SCORM test asserts. It leaves the player the way the offline test does, with onBackPressed and then btnPositive on the exit dialog, and then it calls idle. Then comes delete(course, "Safety tour"). After that the zip must not exist, the Document/501_5011 folder must not exist, ContentDao must not have 5011, and the row must show btnDownload as VISIBLE again.

Here is the example with values. Before the delete, both Document/501_5011.zip and Document/501_5011/index.html are files. After it, both the zip path and the folder path must report exists() as false. If the app removed only the archive, the folder assertion fails. That is the stranded-files case the task is about.

There is a timing concern in going back to the course screen. backToCourse pauses and resumes the course and reloads it, and other tests that reload wait for modelCourseDetails to change, or for a row to update, before tapping. I deliberately do not reload here. The offline SCORM test shows the modules list is still usable straight after leaving the player: it taps Launch again without any reload. The tap and module helpers look up the row by name on every call anyway.

Edge cases I am leaving alone include deletion while offline and deleting a module mid-download. Both would need hooks into the download job that these tests do not have. I also do not combine deletion with the "wifi" data preference. That refusal concerns downloads, not deletes.

No helper that other test classes use changes. viewerInstalled, which another account test calls, keeps its signature and body. None of the new cases need it, because none of them launches a document viewer. The new delete helper is private like the others. The file header says what the tests check, and it currently names only server state and screens. I am extending it to say that the tests also check what a download or delete leaves on the device, meaning the files under Document and the ContentDao store, so the description stays true.

What these tests pin down, taken together, is that deletion is scoped to one module. It happens only after a yes. It takes the module's archive, any unpacked copy and its store record. It leaves sibling modules, their files and the course record untouched. None of this loosens the existing assertions, and each new case fails on a distinct wrong behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's course content flows for one seeded learner. Each test
  * reaches a course's modules tab through modulesTab, then downloads, launches or deletes modules.
- * It checks what the LmsServer then holds (enrolment module statuses, SCORM bookmarks) and which
- * screens, intents, dialogs and toasts appear. modulesTab sets the static lms and courseScreen
+ * It checks what the LmsServer then holds (enrolment module statuses, SCORM bookmarks), what a
+ * download or delete leaves on the device (files under Document, the local ContentDao store) and
+ * which screens, intents, dialogs and toasts appear. modulesTab sets the static lms and courseScreen
  * fields that status, bookmark and backToCourse read, so every test calls it first. Results arrive
  * after taps rather than at once, so the helpers poll with TestRun.waitFor and drain the main
  * looper with TestRun.idle.
@@ -201,6 +202,20 @@
     private static void download(CourseDetailsNewActivity course, String module) {
         tap(course, module, R.id.btnDownload);
         TestRun.waitFor(() -> module(course, module).findViewById(R.id.btnLaunch).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Deletes the downloaded module through its Delete button, checking the question the app asks
+     * first and answering yes; the caller checks the files, the store and the row afterwards.
+     */
+    private static void delete(CourseDetailsNewActivity course, String module) {
+        tap(course, module, R.id.btnDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(course.getString(R.string.delete_y_n), message(confirm));
+        TestRun.tap(confirm.findViewById(R.id.btnPositive));
+        // Lets the delete run on the main looper before the file, the store and the row are
+        // checked.
+        TestRun.idle();
     }
 
     /**
@@ -399,6 +414,33 @@
     }
 
     @Test
+    public void playedScormModuleIsDeletedWithItsUnpackedFolder() {
+        CourseDetailsNewActivity course = modulesTab("Workplace Safety Essentials");
+        File zip = new File(course.getFilesDir(), "Document/501_5011.zip");
+        File unpacked = new File(course.getFilesDir(), "Document/501_5011");
+        download(course, "Safety tour");
+        TestRun.waitFor(() -> zip.isFile());
+
+        // Playing the module offline unpacks the archive beside it.
+        tap(course, "Safety tour", R.id.btnLaunch);
+        CoursePlayerActivity player = TestRun.open(CoursePlayerActivity.class);
+        WebView web = player.findViewById(R.id.webView);
+        TestRun.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(new File(unpacked, "index.html").isFile());
+        player.onBackPressed();
+        TestRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        TestRun.idle();
+
+        delete(course, "Safety tour");
+        // Both the archive and its unpacked copy go, so nothing of the module is left on the
+        // device.
+        assertFalse(zip.exists());
+        assertFalse(unpacked.exists());
+        assertFalse(new ContentDao(course).hasModule(5011));
+        assertEquals(View.VISIBLE, module(course, "Safety tour").findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
     public void moduleDownloadsForOfflineUseAndIsDeletedAgain() {
         CourseDetailsNewActivity course = modulesTab("Workplace Safety Essentials");
         File pdf = new File(course.getFilesDir(), "Document/501_5012.pdf");
@@ -416,16 +458,29 @@
         assertTrue(store.hasModule(5012));
         assertTrue(store.hasCourse(501));
 
+        delete(course, "Handling guide");
+        assertFalse(pdf.exists());
+        assertFalse(store.hasModule(5012));
+        assertEquals(View.VISIBLE, module(course, "Handling guide").findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDownloadedModule() {
+        CourseDetailsNewActivity course = modulesTab("Workplace Safety Essentials");
+        File pdf = new File(course.getFilesDir(), "Document/501_5012.pdf");
+        download(course, "Handling guide");
+        TestRun.waitFor(() -> pdf.isFile());
+
         tap(course, "Handling guide", R.id.btnDelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(course.getString(R.string.delete_y_n), message(confirm));
-        TestRun.tap(confirm.findViewById(R.id.btnPositive));
-        // Lets the delete run on the main looper before the file, the store and the row are
-        // checked.
-        TestRun.idle();
-        assertFalse(pdf.exists());
-        assertFalse(store.hasModule(5012));
-        assertEquals(View.VISIBLE, module(course, "Handling guide").findViewById(R.id.btnDownload).getVisibility());
+        // Dismissing the question stands in for the user backing out of it.
+        confirm.dismiss();
+        TestRun.idle();
+        assertTrue(pdf.isFile());
+        assertTrue(new ContentDao(course).hasModule(5012));
+        assertEquals(View.VISIBLE, module(course, "Handling guide").findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, module(course, "Handling guide").findViewById(R.id.btnLaunch).getVisibility());
     }
 
     @Test
@@ -442,6 +497,27 @@
         // find.
         TestRun.idle();
         assertFalse(new File(course.getFilesDir(), "Document/501_5012.pdf").exists());
+    }
+
+    @Test
+    public void deletingOneDownloadedModuleLeavesTheOthersOfItsCourse() {
+        CourseDetailsNewActivity course = modulesTab("Workplace Safety Essentials");
+        File pdf = new File(course.getFilesDir(), "Document/501_5012.pdf");
+        File wav = new File(course.getFilesDir(), "Document/501_5014.wav");
+        download(course, "Handling guide");
+        download(course, "Toolbox talk");
+        // The Launch buttons show before the files are surely written, so both are waited for.
+        TestRun.waitFor(() -> pdf.isFile() && wav.isFile());
+
+        delete(course, "Handling guide");
+        assertFalse(pdf.exists());
+        assertTrue(wav.isFile());
+        ContentDao store = new ContentDao(course);
+        assertFalse(store.hasModule(5012));
+        assertTrue(store.hasModule(5014));
+        // The course stays recorded while one of its modules is still downloaded.
+        assertTrue(store.hasCourse(501));
+        assertEquals(View.VISIBLE, module(course, "Toolbox talk").findViewById(R.id.btnDelete).getVisibility());
     }
 
     @Test
